The stock adapter treats one device manufacturer differently. On those devices it ignores convertView and inflates a new row on every bind, then adds a text watcher that saves each edit. On all other devices a typed quantity is saved only when the field loses focus, so a value typed just before confirming may never reach the selected-materials list. The watcher also receives the adapter's own text, so a row can come up with an empty field.

Every device should reuse rows and save typed quantities as they are typed, and only the user's typing should be checked and saved.

Today getView picks its behaviour from Build.MANUFACTURER, stored in the fabricante field. For one manufacturer it always inflates materiais_itens_activity, even when a convertView is available, and attaches an anonymous TextWatcher to the quantity field. The watcher reads the position from the field's tag and calls updateQuantidadeAplicada. On every other device the view is reused and no watcher exists, so the only path from the field to the model is the focus listener, which commits when focus is lost. The comment above the inflation explains the split: the fresh inflate exists only so the watcher is never stacked on a recycled field.

Because of this, one adapter behaves in two ways. The confirming activity reads EstoqueTecnicoAdapter.LISTA_MATERIAIS_SELECIONADOS together with checks to build its selection, and it rejects checked rows whose getQtdeAplicado and getQtdeIntegrado are both not above zero. Suppose a user on a device without the watcher types 3 and goes straight to the confirm action. Nothing has probably moved focus off the field, so the model still holds 0.0 and the row is probably treated as empty. On the other devices every keystroke is committed, but at the cost of inflating every row on every bind.

The watcher path has a second flaw. The watcher is attached before getView writes its own text into the field, and it stays attached when the seek bar listener writes one. Take a whole-unit item with saldo 4 and qtdeAplicado 0.0. The final setText in getView writes "0.0", the watcher parses 0, and updateQuantidadeAplicada rejects it: the saldo is above zero, the "N" branch needs a value above zero, and the "S" branch does not apply. The field is then set to "". The row shows an empty field where the model holds 0.0. Dragging that row's seek bar down to 0 has the same result, because onProgressChanged stores 0 and then writes "0.0" through the same watcher. So the adapter's own display output is passed through the user-input check.

My fix gives every device one path. Rows are always reused, and each row gets exactly one watcher, attached when it is inflated. A small ViewHolder kept in the row's tag holds the quantity field and that watcher. When the row is rebound, the holder returns the watcher that is already attached instead of adding another. The watcher is a named inner class, QuantidadeAplicadaWatcher. Its afterTextChanged does what the anonymous one did: it reads the position from the field's tag, fetches the item from LISTA_MATERIAIS_SELECIONADOS and calls updateQuantidadeAplicada. Any clearing that method does comes back through the watcher as an empty field and returns at once, as the old comment noted.

To keep adapter-written text out of the input check, the watcher has a suspenso flag. A helper, exibirQuantidade, sets the flag, calls setText and clears the flag in a finally block. Every place where the adapter shows a quantity goes through it: the initial text, the serial default of "1" and its else branch, the seek bar's onProgressChanged, and the final text after setProgress. Every one of those texts is String.valueOf of the model value, or the 1 just stored, so skipping the commit loses nothing. It only stops valid model values from being cleared off the screen.

I considered the other direction the code suggests: remove the watcher everywhere and rely on the focus listener alone. That would make the gap described above universal instead of fixing it. The devices that got the watcher were probably given it because commit-on-blur was not enough there. Another option was to keep inflating fresh rows on all devices so watchers never stack. That gives up recycling for the whole list just to manage one listener. A holder is the usual way to tie per-row state to a reused view.

Recycling makes order matter. Today getView writes the text first and sets the field's tag afterwards. With a reused field and a live watcher, text written while the tag still holds the previous position would be committed to the wrong item. I move setTag(position) ahead of the first write, and suppress the adapter's own writes anyway, so a recycled field never reports a stale position. The watcher also returns when the tag is still null, which can only happen before the first bind of a freshly inflated row.

The per-bind setInputType call moves into the holder's constructor, which runs once per inflation. The type is always TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so setting it once keeps the field the same. Changing the input type on a TextView may also make it re-apply its text, which would go through the watcher with the recycled field's old contents. Setting it before the watcher is attached avoids that. The focus listener still sets the same type on focus gain. There the text belongs to the row that gains focus, so at worst it commits that row's own value again.

With fabricante gone, the constructor no longer reads Build.MANUFACTURER, and the android.os.Build import goes with it. The field was private, so nothing outside depends on it. The public statics checks and LISTA_MATERIAIS_SELECIONADOS keep their names, types and assignment in the constructor, so the activities that read and null them still work. Clicks still find their row through the tags on the check box and buttons, which are unchanged.

The seek bar listener now captures the final holder instead of only the field. It still stores progress into the item at positionSeekBar, and it still writes text only while a drag is in progress. The setProgress call at the end of getView still finds positionSeekBar at -1 and leaves the model alone. The saldo colour saved in textViewSaldo's tag depended on recycling to be useful. It now works on every device, where before, for some, it ran against a fresh view every time.

Here are the two examples again. A whole-unit item with saldo 4 and qtdeAplicado 0.0 now shows "0.0" after binding on every device; before, some devices showed an empty field. Typing 3 into a checked row stores 3.0 in LISTA_MATERIAIS_SELECIONADOS at the first keystroke on every device; before, it did so only on the devices with the watcher. Dragging that row to 0 stores 0.0 and shows "0.0" instead of clearing the field.

One consequence of committing while typing was already true on the watcher devices and now applies everywhere. For a whole-unit item with saldo 15, typing "2" stores 2.0. Adding a "0" makes "20", which is rejected, so the field is cleared and the model keeps 2.0 rather than its value before the typing began. The cleared field shows that the value was refused, and the next bind shows the stored 2.0. Focus loss with an empty field changes nothing, because updateQuantidadeAplicada returns at once on empty text.

A test should bind a row, rebind the same view to another position, and check that typing commits to the new position only, through a single watcher. It should also check that binding a whole-unit item at 0.0 with positive saldo leaves "0.0" in the field and does not call updateQuantidadeAplicada. Setting seek bar progress during a simulated drag should store the whole number and show it without clearing. Typing a value within saldo should update the static list without any focus change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,7 +43,6 @@
      * throws.
      */
     public static ArrayList<Boolean> checks = new ArrayList<Boolean>();
-    private String fabricante;
     /**
      * Row whose seek bar is being dragged, or -1 when no drag is in progress; shared by the
      * listeners of all rows.
@@ -68,9 +66,6 @@
         // Every row starts unchecked, with its controls hidden.
         for (int i = 0; i < listaEstoqueTecnico.size(); i++)
             checks.add(i, false);
-
-        //Pegando o fabricante do aparelho
-        fabricante = Build.MANUFACTURER;
     }
 
     @Override
@@ -94,14 +89,17 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         EstoqueTecnico EstoqueTecnico = listaEstoqueTecnico.get(position);
         View view = convertView;
-
-
-        // On Samsung devices convertView is ignored and a fresh row is inflated each time, so the
-        // text watcher added below is never stacked on a reused field.
-        if (fabricante.equalsIgnoreCase("Samsung")) {
+        final ViewHolder holder;
+
+        // Rows are reused on every device. The quantity field gets its one text watcher when the
+        // row is inflated, and the holder kept in the row's tag hands that watcher back on each
+        // later bind, so watchers never stack on a reused field.
+        if (view == null) {
             view = inflater.inflate(R.layout.materiais_itens_activity, null);
-        }else if (view == null) {
-            view = inflater.inflate(R.layout.materiais_itens_activity, null);
+            holder = new ViewHolder((EditText) view.findViewById(R.id.editTextQuantidadeAplicada));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         TextView textView = (TextView) view.findViewById(R.id.txtMateriais);
@@ -126,13 +124,13 @@
         }
 
 
-        final EditText editTextQuantidadeAplicada = (EditText) view.findViewById(R.id.editTextQuantidadeAplicada);
+        final EditText editTextQuantidadeAplicada = holder.editTextQuantidadeAplicada;
+        // The text watcher reads this row's position back from the tag, so the tag is moved to the
+        // new position before any text of this bind reaches a reused field.
+        editTextQuantidadeAplicada.setTag(position);
         // Shows the quantity kept in the model, which is what the seek bar, buttons and field
         // edits all update.
-        editTextQuantidadeAplicada.setText(String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
-        editTextQuantidadeAplicada.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The text watcher reads this row's position back from the tag.
-        editTextQuantidadeAplicada.setTag(position);
+        exibirQuantidade(holder, String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
 
         // Losing focus commits the typed value; gaining focus clears a shown 0 or 0.0 so the user
         // types over it instead of after it.
@@ -148,31 +146,6 @@
         });
 
 
-        // Samsung rows also commit on each edit. Clearing the field inside
-        // updateQuantidadeAplicada triggers this watcher again, but an empty field makes that
-        // method return at once.
-        if (fabricante.equalsIgnoreCase("Samsung")) {
-            editTextQuantidadeAplicada.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (fabricante.equalsIgnoreCase("Samsung")) {
-                        int position = (int) editTextQuantidadeAplicada.getTag();
-                        EstoqueTecnico btu = LISTA_MATERIAIS_SELECIONADOS.get(position);
-                        updateQuantidadeAplicada(position, editTextQuantidadeAplicada, btu);
-                    }
-                }
-            });
-        }
-
-
         TextView textViewValidade = (TextView) view.findViewById(R.id.txtDataVencProduto);
         // INVISIBLE hides the expiry date while keeping its space in the layout.
         textViewValidade.setVisibility(View.INVISIBLE);
@@ -251,7 +224,8 @@
                 // an int.
                 if (positionSeekBar != -1) {
                     LISTA_MATERIAIS_SELECIONADOS.get(positionSeekBar).setQtdeAplicado(progress);
-                    editTextQuantidadeAplicada.setText(String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(positionSeekBar).getQtdeAplicado()));
+                    // The model already holds progress, so the field shows it without a commit.
+                    exibirQuantidade(holder, String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(positionSeekBar).getQtdeAplicado()));
                 }
             }
 
@@ -288,9 +262,9 @@
             if (LISTA_MATERIAIS_SELECIONADOS.get(position).getExigeSerial().equals("S")) {
                 if(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()<=0 && LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo()>0){
                     LISTA_MATERIAIS_SELECIONADOS.get(position).setQtdeAplicado(1);
-                    editTextQuantidadeAplicada.setText("1");
+                    exibirQuantidade(holder, "1");
                 }else {
-                    editTextQuantidadeAplicada.setText(String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
+                    exibirQuantidade(holder, String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
                 }
             }
         } else {
@@ -311,7 +285,7 @@
         // Runs after the serial default above so the bar and field show the final model value; the
         // cast drops any fraction for the bar, e.g. 2.75 shows at 2.
         seekBar.setProgress((int) LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado());
-        editTextQuantidadeAplicada.setText(String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
+        exibirQuantidade(holder, String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
 
         // Any integrated quantity above zero is shown in red, otherwise in gray.
         if (LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeIntegrado() > 0)
@@ -456,4 +430,69 @@
         }
 
     }
+
+    /**
+     * Writes text chosen by the adapter into a row's quantity field without handing it to
+     * updateQuantidadeAplicada. That text already mirrors the model, and passing it through the
+     * typing rules could clear a valid value, such as 0.0 for a whole-unit item with stock left.
+     */
+    private void exibirQuantidade(ViewHolder holder, String texto) {
+        holder.watcher.suspenso = true;
+        try {
+            holder.editTextQuantidadeAplicada.setText(texto);
+        } finally {
+            holder.watcher.suspenso = false;
+        }
+    }
+
+    /**
+     * Kept in the tag of each inflated row: its quantity field and the one watcher attached to it
+     * when the row was inflated.
+     */
+    private class ViewHolder {
+        final EditText editTextQuantidadeAplicada;
+        final QuantidadeAplicadaWatcher watcher;
+
+        ViewHolder(EditText editTextQuantidadeAplicada) {
+            this.editTextQuantidadeAplicada = editTextQuantidadeAplicada;
+            // The input type never changes, so it is set once, before the watcher is attached,
+            // instead of on every bind of a reused field.
+            editTextQuantidadeAplicada.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            this.watcher = new QuantidadeAplicadaWatcher(editTextQuantidadeAplicada);
+            editTextQuantidadeAplicada.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Commits each edit the user makes in a row's quantity field to the item whose position is in
+     * the field's tag. Text written by the adapter itself is skipped while suspenso is set.
+     * Clearing the field inside updateQuantidadeAplicada comes back through this watcher, but an
+     * empty field makes that method return at once.
+     */
+    private class QuantidadeAplicadaWatcher implements TextWatcher {
+        private final EditText editTextQuantidadeAplicada;
+        private boolean suspenso = false;
+
+        QuantidadeAplicadaWatcher(EditText editTextQuantidadeAplicada) {
+            this.editTextQuantidadeAplicada = editTextQuantidadeAplicada;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A freshly inflated field has no position until its first bind.
+            if (suspenso || editTextQuantidadeAplicada.getTag() == null)
+                return;
+            int position = (int) editTextQuantidadeAplicada.getTag();
+            EstoqueTecnico btu = LISTA_MATERIAIS_SELECIONADOS.get(position);
+            updateQuantidadeAplicada(position, editTextQuantidadeAplicada, btu);
+        }
+    }
 }
